The demo's running total is not safe when more than one slider is active. Each slider probably reports its increments from its own animation thread. The three listeners all do an unguarded read-modify-write on the shared total and set the label text straight from that thread. The window itself is also built and shown from the main thread. Two sliders held at once can therefore lose increments, and the label can show a stale or torn value. The total should count every increment exactly once, and all Swing work should happen on the event dispatch thread.

The frame keeps one int field, value, which all three increment listeners share. Each listener runs `value += slider.getIncrement()` and then calls `label.setText(String.valueOf(value))`. The window title, "Animation Threads demo", and the way the sliders fire repeatedly while held away from zero both suggest that getIncrement listeners are called from each slider's own animation thread rather than from the event dispatch thread. I treat that as probable. With three sliders, that can mean three threads touching the same field and the same JLabel at once.

This causes two separate problems. The first is that the compound assignment is a read, an add and a write, and nothing guards it. If the linear and oscillating sliders are both held, two threads can read the same value and each write back their own sum. One increment is then lost. For example, suppose value is 3, the linear slider adds 1 and the oscillating slider adds 2. Today both threads can read 3, and the field ends at 4 or 5 instead of 6. Since the field is not volatile and has no lock, one thread is also not guaranteed to see another thread's write at all.

The second problem is that JLabel.setText is called from whichever thread delivered the increment. Swing components are not thread-safe, so painting and text changes belong on the event dispatch thread. The same rule is broken in main, which constructs the frame, adds the sliders and calls setVisible from the main thread.

For the total, I guard every read and write of value with the frame's own monitor, using `synchronized (Demo.this)` inside each anonymous listener. I keep the compound assignment exactly as written inside the block rather than passing the increment to a helper that takes an int. That way, whatever numeric type getIncrement returns, it is still narrowed into value the same way as today, and the sum stays what it is now. An AtomicInteger would also make the update atomic, but it would change the type of the package-visible field value. Its addAndGet also needs an int argument, which brings back the same typing question. A plain monitor on the frame is the smallest fix that keeps the field as it is.

For the label, I add one private helper that posts the refresh to the event dispatch thread with SwingUtilities.invokeLater. The important detail is when the total gets read. If each listener captured its own total and posted that number, two runnables could reach the queue in the opposite order from their updates. In the example above, the label could end on 4 while the field holds 6. So the runnable reads value under the same lock at the moment it runs, and only then calls setText outside the lock. Whatever order the refreshes run in, the last one shows the latest total. The others are harmless intermediate repaints.

I hold the lock only for the read and not for setText. Then the event dispatch thread never makes an animation thread wait on a repaint. Because the animation threads never wait on the event dispatch thread while holding the monitor, there is no cycle that could deadlock. Calling invokeLater from a listener that might already be on the event dispatch thread is also fine. It only defers the text change to the next turn of the queue.

All three listeners get the same shape: update under the lock, then schedule the refresh. Fixing only one of them would leave the race open, since any two sliders held together can collide. The behaviour each one adds is unchanged. The linear, oscillating and exponential sliders still add their signed increment, and the label still shows the running total as a decimal string.

main now builds the frame inside invokeLater, sets its size to 250 by 250 and shows it there. That way the constructor, the slider construction, the listener registration and the first label text all happen on the event dispatch thread. The construction of the label from the initial value of 0 stays as it is. No increment can arrive before the constructor finishes and the sliders are shown, so that first read needs no lock. The window listener that exits the JVM on close is untouched.

The field's doc comment currently says each listener adds its increment and then refreshes the label. That would no longer describe the code exactly. I rewrite it to say that reads and writes hold the frame's lock and that the label is refreshed only on the event dispatch thread. The new helper also gets a short comment explaining why it reads the total when it runs.

I also need SwingUtilities, which is in the standard javax.swing package the file already uses, so one import joins the others. No public or package-visible name changes. value stays an int field with the same initial value, the constructor signature is the same, and main still takes the same arguments.

A useful check would drive the listeners directly rather than through the mouse. It would fire, say, ten thousand increments of 1 from each of two threads through the same update path and assert that value ends at exactly twenty thousand. Today that total can come up short. It would then flush the event queue with SwingUtilities.invokeAndWait and assert that the label's text equals String.valueOf(value), to confirm the late read leaves the label on the final total.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,10 +20,31 @@
 {
 	
 	/**
-	 * Running total shared by the three listeners; each adds its slider's increment and then
-	 * refreshes the label.
+	 * Running total shared by the three listeners. The sliders may report increments from their
+	 * own animation threads, so every read and write of this field holds the lock on the frame,
+	 * and the label is only refreshed on the event dispatch thread.
 	 */
 	int value = 0;
+	
+	/**
+	 * Schedules a refresh of the label on the event dispatch thread. The total is read when the
+	 * refresh runs, so refreshes that run late or out of order still end on the latest total.
+	 */
+	private void showTotal(final JLabel label)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				final int total;
+				synchronized (Demo.this)
+				{
+					total = value;
+				}
+				label.setText(String.valueOf(total));
+			}
+		});
+	}
 	
 	public Demo()
 	{
@@ -49,8 +71,11 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				value += linearSlider.getIncrement();
-				label.setText(String.valueOf(value));
+				synchronized (Demo.this)
+				{
+					value += linearSlider.getIncrement();
+				}
+				showTotal(label);
 			}
 		});
 
@@ -62,8 +87,11 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				value += oscillateSlider.getIncrement();
-				label.setText(String.valueOf(value));
+				synchronized (Demo.this)
+				{
+					value += oscillateSlider.getIncrement();
+				}
+				showTotal(label);
 			}
 		});
 		
@@ -77,8 +105,11 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				value += exponentialSlider.getIncrement();
-				label.setText(String.valueOf(value));
+				synchronized (Demo.this)
+				{
+					value += exponentialSlider.getIncrement();
+				}
+				showTotal(label);
 			}
 		});
 
@@ -90,9 +121,15 @@
 	
 	public static void main(String[] args)
 	{
-		Demo demo = new Demo();
-		demo.setSize(250, 250);
-		demo.setVisible(true);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Demo demo = new Demo();
+				demo.setSize(250, 250);
+				demo.setVisible(true);
+			}
+		});
 	}
 
 
